The rendering code for classes, functions, accessors and constructors reads every renderer setting as a raw delegate plus a bare index, such as 31 or 44. A reader learns what a setting does only from nearby comments that mention "option 31", and nothing stops a delegate from being paired with the wrong index. Each setting should be readable by what it controls, with its delegate and index paired in a single place, and the return-type logic should not write the same output in two branches. The rendered text must stay exactly as it is today.

The four rendering members, renderClassHeader, renderFunction, renderAccessor and n, all read settings in the same way. They take r.d as options, usually take the table Y from the renderer's m_2 as properties, and then call s0 on one member of options, passing options itself and one entry of the table. Nearly every result is cast to Boolean, and the one in renderAccessor is cast to PropertyAccessorRenderingPolicy.

That form carries two facts that have to agree, the member and the index. G goes with 31, H with 32, T with 44, and so on. The compiler cannot check the pairing, because any entry of the table is accepted next to any member. Three settings are also read more than once in these members: 44 and 39 in renderFunction, and 25 in n. Their pairings are therefore repeated, and each repetition is another chance to get one wrong.

The form also says nothing about meaning. A condition on options.T with properties[44] is readable only because a comment a few lines below explains that with option 44 off "suspend" is the only keyword written. The comments act as the names, and each reader has to look up a number in prose before a condition makes sense.

I want one private class that takes the renderer and exposes one property per setting. Each property holds its member and index together, and its name states the effect these members give it. Thirteen settings are read here: 5, 7, 9, 10, 13, 15, 22, 25, 31, 32, 39, 40 and 44. Twelve of them are Booleans and 32 is the accessor policy. I take the names from what the code does with each value, so 10 becomes omitsReturnType and 22 becomes omitsSupertypes.

Named constants for the indices would be a smaller step, but they would solve only half of the problem. A call site would still have to choose the member that matches the constant, and the cast would still be repeated at every read. Passing the member and the index to a small helper function has the same weakness. Only a property that fixes both removes the pairing from the call sites.

The properties should be getters and not values computed in the constructor. Today s0 runs at the point of each condition, and some reads are skipped by short-circuiting. For example, in computing isOperator, setting 39 is read only when descriptor.isOperator holds and some overridden function is also an operator. Computing all thirteen values up front would call s0 for settings a given path never uses, and it would fix a value that the present code reads afresh each time. Getters keep the number and the order of the reads.

The class only needs the renderer in its constructor, because it can take r.d and the table from there. I can let the types of those two private values be inferred, just as the local variables do now. The cost is one small object per rendering call, which is negligible next to the string building around it. Keeping the class private also means that nothing outside can start to depend on the names.

The return-type part of renderFunction deserves more than a substitution. It currently has two branches that append the same two pieces, ": " and then either "[NULL]" or the rendered type. The first branch is entered only when returnType is not null, so its own "[NULL]" case can never apply. The duplication hides a simple rule: once setting 10 is off, the type is written unless it is non-null, setting 9 is off and i9.i_2.D matches it against o_2.d.

I can state that rule as one condition: setting 9 is on, or returnType is null, or D does not match. Take a null returnType with settings 10 and 9 both off. The present outer test fails on returnType != null, so the else branch writes ": [NULL]". Under the new condition the null check is true, D is never called, and ": [NULL]" is written again. Because the null check stands before the call to D, the compiler still knows that the argument is non-null.

The other case to check is a non-null type that D matches. With setting 9 off, the present code enters the first branch, finds that D is true and writes nothing. The new condition has three false operands and also writes nothing. With setting 9 on, the present code goes to the else branch without calling D and writes the type, and the new condition is satisfied by its first operand, again without calling D.

In n the keyword logic has to survive unchanged. For a secondary constructor of a SEALED class with settings 13 and 40 off, visibilityRendered is false and shouldRenderKeyword is false, so neither the visibility nor "constructor" is written. With setting 40 turned on, the keyword appears and the visibility still does not. Both results follow from the same expressions once the reads have names, so I leave the structure of those conditions alone.

The modifier block in renderFunction keeps its order of evaluation too. When an operator function overrides another operator function, with setting 44 on and 39 off, none returns false and the setting is false, so isOperator is false and "operator" is not passed as enabled. I keep the none call ahead of the setting, because swapping them would change how often s0 is called for no benefit.

The comments have to move with the code. Several of them say "option 7", "option 15" or "option 32", and once the conditions use names, those numbers would point at nothing nearby. I want the comments beside the conditions to use the property names. The number should stay in the documentation of each property, where it sits directly above the index it describes.

A test should pin down the output and not the new class. The useful cases render a function with a null return type, a matching one and a non-matching one under each combination of settings 9 and 10, and an overriding operator function with 39 off and on. A secondary constructor of a sealed class should be rendered with 13 and 40 toggled separately. The one remaining risk is a wrong pairing inside the new class, so toggling each of the thirteen settings once and comparing the text is worth the effort.

@@ -200,6 +200,68 @@
     }
 
     /**
+     * The renderer's options, named by what they control in the rendering methods below. Each
+     * property pairs an option's delegate with its own index in the property table, so that no
+     * caller has to. Nothing is stored: every read asks the delegate again.
+     */
+    private class RendererOptions(renderer: j_2) {
+        private val options = renderer.d
+        private val properties = kotlin.reflect.jvm.internal.impl.renderer.m_2.Y
+
+        /** Option 5: nothing is written before a function's "fun" keyword. */
+        val omitsFunctionModifiers: Boolean
+            get() = options.g.s0(options, properties[5]) as Boolean
+
+        /** Option 7: a class header includes its primary constructor. */
+        val rendersPrimaryConstructor: Boolean
+            get() = options.i.s0(options, properties[7]) as Boolean
+
+        /** Option 9: a return type is written even when it matches o_2.d. */
+        val alwaysRendersReturnType: Boolean
+            get() = options.k.s0(options, properties[9]) as Boolean
+
+        /** Option 10: no function gets a return type. */
+        val omitsReturnType: Boolean
+            get() = options.l.s0(options, properties[10]) as Boolean
+
+        /** Option 13: constructors of sealed classes get their visibility too. */
+        val rendersSealedConstructorVisibility: Boolean
+            get() = options.o.s0(options, properties[13]) as Boolean
+
+        /** Option 15: a non-secondary constructor may be followed by a "this" call. */
+        val rendersThisCall: Boolean
+            get() = options.q.s0(options, properties[15]) as Boolean
+
+        /** Option 22: a class header ends without its supertypes. */
+        val omitsSupertypes: Boolean
+            get() = options.x.s0(options, properties[22]) as Boolean
+
+        /** Option 25: a constructor is written with its class name and type parameters. */
+        val rendersConstructorOwner: Boolean
+            get() = options.A.s0(options, properties[25]) as Boolean
+
+        /** Option 31: "companion object" and "of" with the container's name may be written. */
+        val rendersCompanionLabel: Boolean
+            get() = options.G.s0(options, properties[31]) as Boolean
+
+        /** Option 32: how property accessors are written. */
+        val accessorPolicy: PropertyAccessorRenderingPolicy
+            get() = options.H.s0(options, properties[32]) as PropertyAccessorRenderingPolicy
+
+        /** Option 39: "operator" and "infix" are repeated on overriding functions. */
+        val repeatsInheritedModifiers: Boolean
+            get() = options.O.s0(options, properties[39]) as Boolean
+
+        /** Option 40: "constructor" is written for every constructor. */
+        val alwaysRendersConstructorKeyword: Boolean
+            get() = options.P.s0(options, properties[40]) as Boolean
+
+        /** Option 44: a function gets all its keywords, not only "suspend". */
+        val rendersAllFunctionKeywords: Boolean
+            get() = options.T.s0(options, properties[44]) as Boolean
+    }
+
+    /**
      * Appends a class's declaration to builder in three stages. The modifiers and the keyword are
      * written only when r.r() is false. The name is written by one of two paths chosen by
      * F9.e_2.l. Then, for anything but an enum entry, the type parameters, primary constructor and
@@ -207,8 +269,7 @@
      */
     fun renderClassHeader(descriptor: y_2, builder: StringBuilder): Any {
         val r = delegate as j_2
-        val options = r.d
-        val properties = kotlin.reflect.jvm.internal.impl.renderer.m_2.Y
+        val options = RendererOptions(r)
         // Enum entries skip the visibility here and the whole type-parameter, constructor and
         // supertype stage below.
         val isEnumEntry = descriptor.b() == ClassKind.ENUM_ENTRY
@@ -259,16 +320,17 @@
             builder.append(declarationKeyword)
         }
 
-        // When F9.e_2.l is false, the name goes through chat.list.Q. Otherwise, option 31 adds
-        // "companion object" (only when r.r() holds) and "of" with the container's name. The
-        // descriptor's own name follows only when r.u() holds or the name differs from i_2.b.
+        // When F9.e_2.l is false, the name goes through chat.list.Q. Otherwise,
+        // rendersCompanionLabel adds "companion object" (only when r.r() holds) and "of" with the
+        // container's name. The descriptor's own name follows only when r.u() holds or the name
+        // differs from i_2.b.
         if (!F9.e_2.l(descriptor)) {
             if (!r.r()) {
                 j_2.X(builder)
             }
             chat.list.Q(descriptor, builder, true)
         } else {
-            if (options.G.s0(options, properties[31]) as Boolean) {
+            if (options.rendersCompanionLabel) {
                 if (r.r()) {
                     builder.append("companion object")
                 }
@@ -293,10 +355,10 @@
             val typeParameters = descriptor.p()
             r.d0(typeParameters, builder, false)
             chat.list.A(descriptor, builder)
-            // A primary constructor is written only for non-singleton kinds, only when option 7
-            // holds, and only if G() returns one. It appears as visibility, "constructor" and then
-            // its value parameters.
-            if (!descriptor.b().isSingleton && options.i.s0(options, properties[7]) as Boolean) {
+            // A primary constructor is written only for non-singleton kinds, only when
+            // rendersPrimaryConstructor holds, and only if G() returns one. It appears as
+            // visibility, "constructor" and then its value parameters.
+            if (!descriptor.b().isSingleton && options.rendersPrimaryConstructor) {
                 val primaryConstructor = descriptor.G()
                 if (primaryConstructor != null) {
                     builder.append(" ")
@@ -308,10 +370,10 @@
                     r.g0(valueParameters, primaryConstructor.r0(), builder)
                 }
             }
-            // Supertypes are skipped when option 22 holds, when i9.i_2.E is true for m(), or when
-            // the single supertype satisfies i9.i_2.x. Two supertypes A and B come out as ": A,
-            // B".
-            if (!(options.x.s0(options, properties[22]) as Boolean) && !i9.i_2.E(descriptor.m())) {
+            // Supertypes are skipped when omitsSupertypes holds, when i9.i_2.E is true for m(), or
+            // when the single supertype satisfies i9.i_2.x. Two supertypes A and B come out as
+            // ": A, B".
+            if (!options.omitsSupertypes && !i9.i_2.E(descriptor.m())) {
                 val superTypes = descriptor.x().supertypes
                 if (!superTypes.isEmpty() && (superTypes.size != 1 || !i9.i_2.x(superTypes.iterator().next() as z_2))) {
                     j_2.X(builder)
@@ -328,36 +390,35 @@
     }
 
     /**
-     * When r.r() is false, the modifiers come first (unless option 5 holds), then "fun " and the
-     * type parameters. The name, the value parameters, chat.list.W, the return type and i0 with
-     * the type parameters follow in every case.
+     * When r.r() is false, the modifiers come first (unless omitsFunctionModifiers holds), then
+     * "fun " and the type parameters. The name, the value parameters, chat.list.W, the return type
+     * and i0 with the type parameters follow in every case.
      */
     fun renderFunction(descriptor: t_2, builder: StringBuilder) {
         val r = delegate as j_2
-        val options = r.d
-        val properties = kotlin.reflect.jvm.internal.impl.renderer.m_2.Y
+        val options = RendererOptions(r)
 
         if (!r.r()) {
-            if (!(options.g.s0(options, properties[5]) as Boolean)) {
+            if (!options.omitsFunctionModifiers) {
                 chat.list.C(builder, descriptor.J0())
                 r.y(builder, descriptor, null)
                 r.h0(descriptor.visibility, builder)
                 chat.list.N(builder, descriptor)
-                if (options.T.s0(options, properties[44]) as Boolean) {
+                if (options.rendersAllFunctionKeywords) {
                     r.L(descriptor, builder)
                 }
                 chat.list.T(builder, descriptor)
-                // With option 44 off, "suspend" is the only one of these keywords written. For
-                // example, an operator function overriding another operator function omits
-                // "operator" unless option 39 holds.
-                if (options.T.s0(options, properties[44]) as Boolean) {
+                // With rendersAllFunctionKeywords off, "suspend" is the only one of these keywords
+                // written. With it on, an operator function overriding another operator function
+                // still omits "operator" unless repeatsInheritedModifiers holds.
+                if (options.rendersAllFunctionKeywords) {
                     // A modifier already carried by an overridden function is repeated only when the options ask for it
                     val isOperator = descriptor.isOperator && (
                         descriptor.j().none { (it as t_2).isOperator } ||
-                            options.O.s0(options, properties[39]) as Boolean)
+                            options.repeatsInheritedModifiers)
                     val isInfix = descriptor.isInfix && (
                         descriptor.j().none { (it as t_2).isInfix } ||
-                            options.O.s0(options, properties[39]) as Boolean)
+                            options.repeatsInheritedModifiers)
                     chat.list.O(
                         builder, descriptor.F(), "tailrec"
                     )
@@ -389,16 +450,11 @@
         r.g0(descriptor.L(), descriptor.r0(), builder)
         chat.list.W(builder, descriptor)
         val returnType = descriptor.returnType
-        // Option 10 suppresses the return type entirely. With option 9 off, a non-null type is
-        // written unless i9.i_2.D matches it against o_2.d. With option 9 on, it is always
-        // written.
-        if (!(options.l.s0(options, properties[10]) as Boolean)) {
-            if (!(options.k.s0(options, properties[9]) as Boolean) && returnType != null) {
-                if (!i9.i_2.D(returnType, o_2.d)) {
-                    builder.append(": ")
-                    builder.append(if (returnType == null) "[NULL]" else chat.list.Y(returnType))
-                }
-            } else {
+        // omitsReturnType suppresses the return type entirely. Otherwise a null type is written as
+        // "[NULL]", and a non-null type that i9.i_2.D matches against o_2.d is left out unless
+        // alwaysRendersReturnType holds.
+        if (!options.omitsReturnType) {
+            if (options.alwaysRendersReturnType || returnType == null || !i9.i_2.D(returnType, o_2.d)) {
                 builder.append(": ")
                 builder.append(if (returnType == null) "[NULL]" else chat.list.Y(returnType))
             }
@@ -407,18 +463,13 @@
     }
 
     /**
-     * The policy comes from option 32. PRETTY writes L's part, the prefix, " for " and the
+     * The policy comes from accessorPolicy. PRETTY writes L's part, the prefix, " for " and the
      * property through j_2.n. DEBUG renders the accessor as a whole function. NONE appends
      * nothing. g passes "getter" and h passes "setter".
      */
     fun renderAccessor(function: F_2, builder: StringBuilder, prefix: String) {
         val r = delegate as j_2
-        val options = r.d
-        val policy = options.H.s0(
-            options,
-            kotlin.reflect.jvm.internal.impl.renderer.m_2.Y[32]
-        ) as PropertyAccessorRenderingPolicy
-        when (policy) {
+        when (RendererOptions(r).accessorPolicy) {
             PropertyAccessorRenderingPolicy.PRETTY -> {
                 r.L(function, builder)
                 builder.append(prefix + " for ")
@@ -615,10 +666,10 @@
     }
 
     /**
-     * The visibility is written when option 13 holds or the owning class is not SEALED. The
-     * keyword "constructor" is written when option 40 holds, the constructor is not secondary, or
-     * h0 reported that visibility was written. A secondary constructor of a sealed class with both
-     * options off gets neither.
+     * The visibility is written when rendersSealedConstructorVisibility holds or the owning class
+     * is not SEALED. The keyword "constructor" is written when alwaysRendersConstructorKeyword
+     * holds, the constructor is not secondary, or h0 reported that visibility was written. A
+     * secondary constructor of a sealed class with both options off gets neither.
      */
     override fun n(constructorDescriptor: h, data: Any): Any {
         val isSecondary = constructorDescriptor.E
@@ -626,10 +677,9 @@
         val r = delegate as j_2
         r.y(builder, constructorDescriptor, null)
 
-        val options = r.d
-        val properties = kotlin.reflect.jvm.internal.impl.renderer.m_2.Y
+        val options = RendererOptions(r)
         val visibilityRendered =
-            if ((options.o.s0(options, properties[13]) as Boolean) ||
+            if (options.rendersSealedConstructorVisibility ||
                 constructorDescriptor.o0().q() != Modality.SEALED
             ) {
                 r.h0(constructorDescriptor.visibility, builder)
@@ -638,12 +688,12 @@
             }
         chat.list.K(builder, constructorDescriptor)
         val shouldRenderKeyword =
-            (options.P.s0(options, properties[40]) as Boolean) || !isSecondary || visibilityRendered
+            options.alwaysRendersConstructorKeyword || !isSecondary || visibilityRendered
         if (shouldRenderKeyword) {
             builder.append(chat.list.J("constructor"))
         }
         val klass = constructorDescriptor.i()
-        if (options.A.s0(options, properties[25]) as Boolean) {
+        if (options.rendersConstructorOwner) {
             if (shouldRenderKeyword) builder.append(" ")
             chat.list.Q(
                 klass, builder, true
@@ -651,10 +701,10 @@
             r.d0(constructorDescriptor.typeParameters, builder, false)
         }
         r.g0(constructorDescriptor.L(), constructorDescriptor.r0(), builder)
-        // When option 15 holds for a non-secondary constructor with a known class, the class's
+        // When rendersThisCall holds for a non-secondary constructor with a known class, the class's
         // primary parameters whose k1() is false and whose k is null are appended as " : this(…)".
         // An empty selection writes nothing.
-        if ((options.q.s0(options, properties[15]) as Boolean) && !isSecondary && klass != null) {
+        if (options.rendersThisCall && !isSecondary && klass != null) {
             val primaryConstructor = klass.G()
             if (primaryConstructor != null) {
                 val valueParameters = (primaryConstructor as m9.s_2).L()
@@ -677,7 +727,7 @@
                 }
             }
         }
-        if (options.A.s0(options, properties[25]) as Boolean) {
+        if (options.rendersConstructorOwner) {
             r.i0(builder, constructorDescriptor.typeParameters)
         }
         return Unit
